The background countdown's tick in CountdownService is harder to follow than it should be. A single method checks whether the page has stopped the countdown, works out the time left, stores it, picks the next delay and handles the finish. It shuts the service down in two separate branches, and restarting the countdown handles the pending tick on its own. Please simplify this so that the countdown ends in one place and ticks are queued in one place. Behaviour must stay the same: same tick timing, same remaining time, and a notification only when time really runs out.

The tick's `run()` does several jobs in a row. It looks at `REMAIN_TIME[0]` to see whether the page has stopped the countdown, subtracts the clock from `mEndTime`, decides whether time is up, writes the slot, and posts itself again. Two of its branches finish with the same `stopSelf()` and `return`, and the slot is written in two places, once with a literal 0 and once with the computed value.

Queuing is spread out as well. `onStartCommand` removes the pending `mTick` and posts a fresh one, while `run()` calls `postDelayed` with its own delay formula. The rule that only one tick loop may exist is explained in a comment in `onStartCommand`, away from the place where the loop keeps itself alive. Anyone changing how ticks are queued has to keep both places in mind.

What differs between the two endings is only the notification. If the slot is already 0 or less when the tick fires, the page has ended the countdown and the user must not be told that time is up. If the slot is still positive but the end time has passed, the user must be told. So I keep one boolean, `running`, taken from the slot before anything writes to it. The tick continues while `running` holds and time is left; otherwise it notifies if `running` was true, and stops the service in either case.

The slot update moves into `refreshRemainTime()`, which stores `mEndTime - SystemClock.elapsedRealtime()` clamped at 0 and returns it. The clamp replaces the separate assignment of 0 in the time-up branch. The queuing moves into `scheduleTick()`, which removes any pending `mTick` and posts the next one after the smaller of `MAX_TICK_INTERVAL` and the value it is given. `onStartCommand` passes 0, which asks for an immediate run just as `post` does.

Take an end time of 10000 on the elapsed clock. When a tick runs at 5000, the present code computes 5000, stores it and waits 1000 ms; the new code stores 5000 through the helper and also waits 1000 ms. At 9650 both store 350 and wait 350 ms, so the next run still aims at the end time. The constant has the same value as the literal it replaces, so the one-second ceiling does not move.

Now let the last tick come late, at 10120. Today the difference is -120, the code writes 0, sends the notification and stops. With the clamp, `refreshRemainTime()` stores 0 and returns 0, the condition fails, `running` is true, and the same notification and stop follow in the same order. A difference of exactly 0 ends the countdown in both versions too, because the present test is `remain <= 0` and the new one asks for more than 0.

The order of the condition matters. When the page has set the slot to 0 with, say, 4000 ms still to go, `running` is false and `&&` never reaches `refreshRemainTime()`. If the refresh ran first, it would write 4000 back into the slot and bring a stopped countdown to life again. I know the page relies on this: TimerActivity hands the remaining value to its own countdown view and then sets the slot to 0, so the service has to leave that 0 alone and go away silently.

Calling `removeCallbacks` from inside the tick is new, since today only `onStartCommand` does it before posting. While `run()` executes, its own message has already left the queue, so there is normally nothing to remove and the call costs next to nothing. In return the single-loop rule holds for every way a tick gets queued, and I can put that explanation beside the code that enforces it.

I also consider having `onStartCommand` take the duration from `REMAIN_TIME[0]` and dropping the intent extra, as the two look like duplicates. They are not quite the same thing. The extra holds what a particular start asked for, whereas the slot is rewritten by every tick, and a leftover tick from an earlier countdown could overwrite it before the new start is handled. The new countdown would then run against the old end time, so the extra stays. Swapping the Handler loop for the platform's `CountDownTimer` is another option, but it brings its own tick schedule and would still need the check for a stop from the page, so it saves little and risks changing the timing.

The class header says that the service notifies and stops itself when time runs out, which leaves the page's stop only half described. Since both cases now share one exit, I reword that sentence to say that either way no further tick is queued and the service stops. The example of 350 ms moves along with the delay calculation it explains.

The existing test already pins that a freshly started service keeps the slot between 15000 and 25000 and that the slot later reads 0, and both should hold without changes. Two further cases would be worth pinning: setting the slot to 0 partway leads to a stop with no notification and the slot still at 0, and letting the end time pass yields one notification. A second start with a shorter duration should also leave just one pending tick, measured against the new end time.

@@ -3,7 +3,8 @@
  * time into the static REMAIN_TIME slot and starts the service. The service fixes an end time on
  * the elapsed-realtime clock and ticks on a Handler created on the main thread, writing the
  * remaining milliseconds back on each tick. The page stops it by setting REMAIN_TIME[0] to 0; when
- * time runs out, the service posts a notification and stops itself.
+ * time runs out, the service posts a notification. Either way no further tick is scheduled and the
+ * service stops itself.
  */
 package com.pelnetro.quanzhouparking.service;
 
@@ -27,6 +28,8 @@
     /** 剩余毫秒数，TimerActivity 据此恢复显示；页面置 0 即停止倒计时 */
     public static long[] REMAIN_TIME = {0};
     private static final String EXTRA_REMAIN_TIME = "remainTime";
+    /** 两次刷新之间最长的间隔毫秒数 */
+    private static final long MAX_TICK_INTERVAL = 1000;
 
     private Handler mHandler = new Handler();
     /**
@@ -38,22 +41,16 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // 页面上停止或重设了倒计时
-            if (REMAIN_TIME[0] <= 0) {
-                stopSelf();
+            // 页面上停止或重设了倒计时则为 false，此时不刷新剩余时间，也不发送通知
+            boolean running = REMAIN_TIME[0] > 0;
+            if (running && refreshRemainTime() > 0) {
+                scheduleTick(REMAIN_TIME[0]);
                 return;
             }
-            long remain = mEndTime - SystemClock.elapsedRealtime();
-            if (remain <= 0) {
-                REMAIN_TIME[0] = 0;
+            if (running) {
                 notifyTimeUp();
-                stopSelf();
-                return;
             }
-            REMAIN_TIME[0] = remain;
-            // Ticks at most once a second, but sooner near the end. For example, with 350 ms left
-            // the next run comes after 350 ms and lands on the end time.
-            mHandler.postDelayed(this, Math.min(1000, remain));
+            stopSelf();
         }
     };
 
@@ -66,13 +63,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         long remainTime = intent.getLongExtra(EXTRA_REMAIN_TIME, 0);
-        // A new start replaces the end time, and removing pending ticks first keeps only one tick
-        // loop running.
+        // A new start replaces the end time and any tick still pending, and ticks right away.
         mEndTime = SystemClock.elapsedRealtime() + remainTime;
-        mHandler.removeCallbacks(mTick);
-        mHandler.post(mTick);
+        scheduleTick(0);
         // The system does not recreate the service if its process is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Queues the next tick. Removing the pending one first keeps only one tick loop running.
+     * Waits at most MAX_TICK_INTERVAL, but less near the end. For example, with 350 ms left the
+     * next run comes after 350 ms and lands on the end time.
+     */
+    private void scheduleTick(long remain) {
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, Math.min(MAX_TICK_INTERVAL, remain));
     }
 
     //倒计时时间到  发送通知(与 TimerActivity 相同)
@@ -88,6 +93,15 @@
         NotificationManagerCompat.from(getApplicationContext()).notify(1, notification);
     }
 
+    /**
+     * Writes the time left until mEndTime into REMAIN_TIME[0], never below 0, and returns it.
+     * Must not be called once the page has set the slot to 0, as that would undo the stop.
+     */
+    private long refreshRemainTime() {
+        REMAIN_TIME[0] = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        return REMAIN_TIME[0];
+    }
+
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mTick);
